Dishes can only be deleted one at a time. Each deletion has its own confirmation and a full reload that jumps back to the first type, so clearing out several dishes is tedious. Let the user long-press a dish to start picking, and tap others of the same type to pick or unpick them. The title bar should show how many are picked and offer to delete them all after one confirmation that names them, with one reload at the end. Back, changing type or a fresh list drops the picks. If a deletion fails partway, stop and say how many went through. Single delete stays as it is.

Today the only way to remove a dish is the delete image on its own cell. Confirming it posts that one dish with optype 3, and the screen then reruns onResume to reload. Every onResume refills both lists and selects the first type. Neither step is wrong for one dish, but together they make a cleanup of several dishes slow, because every deletion throws the user out of the type they are working in.

Take a user who wants to remove three dishes from the third type. Under the present lines that means three confirmations, three delete requests and three menu-list requests. After the first and second reloads the user also has to tap the third type again. Under the new lines it is one confirmation, three delete requests and one menu-list request, and the jump to the first type happens once, when the work is already finished.

One answer would be to remember the selected type across reloads. That saves the extra taps on the type list but leaves one dialog and one reload per dish, so it only treats half of the annoyance. Another would be to post all picked dishes in one request. The present request carries a single bean as jsonObject, and I have no ground to think the server accepts a list there, so I keep the request as it is and send it once per dish.

I want as little state as possible. A list of marked dishes, mMarkedLists, is enough: the screen is in marking mode exactly while that list is not empty. A separate boolean could drift out of step with the list, for instance when the last mark is removed. With one list, unmarking the last dish ends the mode by itself, and the delete button can never appear with nothing to delete.

The gesture has to fit the existing cell without a layout change. A tap on ll_item_sort opens the editor today, so I leave that alone when nothing is marked and add a long press on the same view. Once something is marked, a tap toggles the mark instead. The long-press handler returns true, because otherwise the same press would also be delivered as a tap and undo the mark it has just made.

Marks must be visible on recycled cells. The bind code already clears the picture when a dish has none, for the same reason. I set the name and the picture's alpha on every bind, so a marked dish reads with a leading check sign and a half-transparent picture, and an unmarked one gets its plain name and full alpha. I avoid changing the cell's background, since I would then have to know what to restore.

The delete image on each cell becomes invisible while marks exist. Leaving it active would allow a single deletion in the middle of picking, and its reload would wipe the marks. INVISIBLE rather than GONE keeps the space it takes, so the cells do not shift when the mode starts or ends.

The title bar carries the mode. Its right-hand button reads 添加 and opens DishesEnterActivity today, and the title is the str_dishes string. Both texts move into updateTitleBar, which picks between that pair and 删除 with the number of marked dishes. The click listener checks the same list, so the label and the action always agree. The back key drops the marks first and only falls through to the superclass when there are none.

A type tap refills the grid with other dishes. I could let marks span several types, but then the button would delete dishes the grid no longer shows, which is a bad surprise for something that probably cannot be undone. So switching type clears them. A successful reload clears them too: the reply brings freshly parsed dish objects, and marks on the old ones would match nothing on screen while the title still counted them.

For the deletion itself I split the present delData into buildDelParams, which holds the bean, the parameters and the two log calls in their present order, and a delData that starts with the progress message and the post. A single deletion therefore sends what it sends now and shows the same text. The batch uses the same builder, so the two ways of deleting cannot come to send different fields.

The requests run one after another, each sent from the previous success callback. Firing them all at once would be shorter, but then I would have to gather replies in any order and decide what a half-failed set means. In sequence, the index alone tells me how many dishes are done. The progress dialog is shown again before each request, because returning to the screen mid-run triggers a reload, and that could close the dialog while deletions are still pending.

The first refusal, unreadable reply or network error stops the run. Suppose five dishes are marked and the third is refused: the index is 2, so the toast begins with 已删除2个菜品，3个未完成, followed by the server's message if it has one. Since two dishes are gone, the marks are cleared and the list reloads. If the very first one fails, nothing is known to have changed, so there is no reload and all five marks stay for another try. A network error can still hide a deletion the server did carry out, which is why the text says unfinished rather than not deleted.

Two details are easy to miss. The confirmation works on a copy of the marked list, because a reload arriving while the dialog is open or the requests are running empties the original. And the batch leaves a numbered message in the shared progress dialog, which the next plain reload would show again. The final step therefore puts the loading text back before it calls onResume.

The two home screens that open this activity pass a plain Intent, and nothing changes for them. A test should pin that a tap with no marks still opens the editor, that a long press followed by a tap on the same dish returns the title and the button to normal, and that back with marks does not close the screen. For the run, a stubbed server should show three marked dishes giving exactly three delete requests in order and one reload, a refusal at the third of five giving no fourth request, and a failure on the first keeping the marks. I also want to check by hand that the base activity does not handle the back key on its own before onBackPressed is reached; it probably does not.

@@ -4,7 +4,10 @@
  * key to the menu-list URL, refills both lists from the reply and selects the first type. Tapping
  * a type swaps the grid to that type's children. Dish taps, the title bar's add button and the
  * add-type link open editor screens, and a confirmed delete posts the dish with optype 3 and then
- * reruns onResume to reload. Both network calls share one progress dialog created in onCreate.
+ * reruns onResume to reload. A long press on a dish starts marking: taps then mark or unmark
+ * dishes, the title shows the count, and the title bar button deletes all marked dishes one
+ * request after another with a single reload at the end. All network calls share one progress
+ * dialog created in onCreate.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
@@ -83,6 +86,12 @@
     private List<CY_DishesResult.DataBean> mLeftLists = new ArrayList<>();
     private List<CY_DishesResult.DataBean.ChildrenBean> mRightLists = new ArrayList<>();
 
+    /**
+     * Dishes marked for deletion, in the order they were marked. The screen is in marking mode
+     * exactly while this list is not empty. Marks are dropped whenever mRightLists is refilled.
+     */
+    private List<CY_DishesResult.DataBean.ChildrenBean> mMarkedLists = new ArrayList<>();
+
     private Context mContext;
     private ProgressDialog progressDialog;
 
@@ -108,6 +117,11 @@
         toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While dishes are marked the button reads 删除 and deletes them instead.
+                if (!mMarkedLists.isEmpty()) {
+                    confirmDelMarked();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DishesEnterActivity.class);
                 startActivity(intent);
             }
@@ -129,6 +143,38 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * While dishes are marked, back only drops the marks. Without marks it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mMarkedLists.isEmpty()) {
+            clearMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the dish, or unmarks it if it was marked. Unmarking the last one ends marking mode.
+     */
+    private void toggleMark(CY_DishesResult.DataBean.ChildrenBean sortBena) {
+        if (!mMarkedLists.remove(sortBena)) {
+            mMarkedLists.add(sortBena);
+        }
+        updateTitleBar();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks, which ends marking mode.
+     */
+    private void clearMarks() {
+        mMarkedLists.clear();
+        updateTitleBar();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -166,6 +212,9 @@
                             // adapters redraw.
                             mRightLists.clear();
                             mRightLists.addAll(fatherBean.getChildren());
+                            // Marks do not survive the swap, so a delete never covers dishes of a
+                            // type that is no longer shown.
+                            clearMarks();
                             for (CY_DishesResult.DataBean bean : mLeftLists) {
                                 bean.setChecked(false);
                             }
@@ -186,8 +235,12 @@
 
                 @Override
                 protected void convert(ViewHolder holder, final CY_DishesResult.DataBean.ChildrenBean sortBena, int position) {
-                    holder.setText(R.id.tv_info, sortBena.getName());
+                    // Name and alpha are set on every bind, so a recycled cell never keeps the
+                    // mark of another dish.
+                    boolean marked = mMarkedLists.contains(sortBena);
+                    holder.setText(R.id.tv_info, marked ? "✓ " + sortBena.getName() : sortBena.getName());
                     NiceImageView media = holder.getView(R.id.iv_notice);
+                    media.setAlpha(marked ? 0.5f : 1f);
                     // Only the string that StringTool.getPingString returns for separator ',' and
                     // index 0 is loaded. With no picpath the drawable is cleared, so a recycled
                     // cell does not show another dish's image.
@@ -200,6 +253,11 @@
                     holder.setOnClickListener(R.id.ll_item_sort, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In marking mode a tap marks or unmarks the dish.
+                            if (!mMarkedLists.isEmpty()) {
+                                toggleMark(sortBena);
+                                return;
+                            }
                             // Passes the tapped dish itself as a Serializable under the key
                             // dishes. The title bar's add button opens the same screen without
                             // extras.
@@ -210,6 +268,18 @@
                             startActivity(intent);
                         }
                     });
+                    holder.getView(R.id.ll_item_sort).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleMark(sortBena);
+                            // Consumed, so the same press does not also count as a tap and undo
+                            // the mark.
+                            return true;
+                        }
+                    });
+                    // The single delete is hidden in marking mode, because its reload would drop
+                    // the marks.
+                    holder.getView(R.id.delete_img).setVisibility(mMarkedLists.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     holder.getView(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,9 +320,10 @@
     /**
      * Builds a CY_DishesEnter that copies id, user id, name, type id and remarks from the dish.
      * Its picpath is StringTool.getFileName of the stored path, or empty when there is none. The
-     * bean is posted as jsonObject, with the saved userkey and optype 3, to the add-dishes URL.
-     */
-    private void delData(final CY_DishesResult.DataBean.ChildrenBean sortBena) {
+     * returned request carries the bean as jsonObject, with the saved userkey and optype 3, and
+     * is addressed to the add-dishes URL.
+     */
+    private RequestParams buildDelParams(CY_DishesResult.DataBean.ChildrenBean sortBena) {
         String url = SystemConfig.URL.CY_ADD_DISHES;
         String picPath = "";
         //获取食品信息并转成json格式
@@ -275,6 +346,14 @@
         params.addBodyParameter("optype", "3");
         LogUtil.e("url", url);
         LogUtil.e("param", params.toString());
+        return params;
+    }
+
+    /**
+     * Deletes one dish, from the delete image on its cell.
+     */
+    private void delData(final CY_DishesResult.DataBean.ChildrenBean sortBena) {
+        RequestParams params = buildDelParams(sortBena);
         progressDialog.setMessage("正在提交数据，请稍候");
         progressDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -321,6 +400,106 @@
 
             }
         });
+    }
+
+    /**
+     * Asks once for all marked dishes, listing their names, and starts deleting on confirmation.
+     * Cancelling keeps the marks.
+     */
+    private void confirmDelMarked() {
+        // A copy, because a reload that arrives while the dialog is open or the requests are
+        // running empties mMarkedLists.
+        final List<CY_DishesResult.DataBean.ChildrenBean> dishes = new ArrayList<>(mMarkedLists);
+        StringBuilder names = new StringBuilder();
+        for (CY_DishesResult.DataBean.ChildrenBean dish : dishes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(dish.getName());
+        }
+        new AlertDialog.Builder(mContext).setTitle("确定删除选中的" + dishes.size() + "个菜品？")
+                .setMessage(names.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMarked(dishes, 0);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the dish at index and, once the server has confirmed it, goes on with the next one.
+     * The first failure of any kind stops the run, so index is always the number of dishes
+     * deleted so far.
+     */
+    private void delMarked(final List<CY_DishesResult.DataBean.ChildrenBean> dishes, final int index) {
+        progressDialog.setMessage("正在删除第" + (index + 1) + "个，共" + dishes.size() + "个，请稍候");
+        // Shown again for every dish, because a reload in between may have closed it.
+        progressDialog.show();
+        x.http().post(buildDelParams(dishes.get(index)), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.e("json", result);
+                boolean deleted = false;
+                String message = "";
+                try {
+                    BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
+                    deleted = baseEntity.isTerminalExistFlag();
+                    message = baseEntity.getErrMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("error", e.toString());
+                }
+                if (!deleted) {
+                    finishDelMarked(index, dishes.size(), message);
+                } else if (index + 1 < dishes.size()) {
+                    delMarked(dishes, index + 1);
+                } else {
+                    finishDelMarked(dishes.size(), dishes.size(), "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("HTTPERROR", ex.toString());
+                finishDelMarked(index, dishes.size(), "网络不给力");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a run of delMarked: closes the dialog, reports how many dishes were deleted and, if
+     * there were any, reloads both lists once. The reason is shown only when the run stopped early.
+     */
+    private void finishDelMarked(int deleted, int total, String reason) {
+        progressDialog.cancel();
+        // The dialog is shared, so the next reload must not show the last numbered message.
+        progressDialog.setMessage("正在加载，请稍候");
+
+        String text = "已删除" + deleted + "个菜品";
+        if (deleted < total) {
+            text += "，" + (total - deleted) + "个未完成";
+            if (!StringTool.isEmpty(reason)) {
+                text += "：" + reason;
+            }
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+
+        // With nothing deleted the lists are still right, and the marks stay for another try.
+        if (deleted > 0) {
+            clearMarks();
+            onResume();
+        }
     }
 
     private void initView() {
@@ -379,6 +558,9 @@
                                 // If the data list is empty, both panes end up empty.
                                 mLeftLists.clear();
                                 mLeftLists.addAll(listResult.getData());
+                                // The reply brings new dish objects, so marks on the old ones
+                                // would no longer match anything in the grid.
+                                clearMarks();
                                 mRightLists.clear();
                                 if (listResult.getData().size() != 0) {
                                     mRightLists.addAll(listResult.getData().get(0).getChildren());
@@ -417,12 +599,23 @@
 
 
     private void initTitleBar() {
-        // Shows the right-hand toolbar button labelled 添加, which initListener wires to open
-        // DishesEnterActivity.
+        // The right-hand toolbar button is always shown; updateTitleBar gives it its label.
         toolbar_right_btn.setVisibility(View.VISIBLE);
-        toolbar_right_btn.setText("添加");
-
-        ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_dishes));
+        updateTitleBar();
+    }
+
+    /**
+     * Without marks the button reads 添加 and opens DishesEnterActivity. With marks it reads 删除
+     * and the title shows how many dishes are marked. initListener wires both actions.
+     */
+    private void updateTitleBar() {
+        if (mMarkedLists.isEmpty()) {
+            toolbar_right_btn.setText("添加");
+            ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_dishes));
+        } else {
+            toolbar_right_btn.setText("删除");
+            ccwbCommonTitleBarTvTitle.setText("已选" + mMarkedLists.size() + "个菜品");
+        }
     }
 
 }
